Calling setEnabled, setDisableIfEmpty, setDefaultSelection, setHintTextId, setDisabledTextId or setLayoutId after applyData has no visible effect. The values are only read while applyData runs. A screen that wants to lock or unlock an already filled spinner, or change its hint, must rebuild everything by hand, and it loses the user's current choice when it does. These settings should take effect at once when data is already shown. The item the user picked should stay selected if it is still in the list. Calls made before applyData should behave exactly as today.

The controller works in one shot. applyData copies the list, appends the null hint entry, and calls configureSpinnerState to enable or disable the spinner from `enabled` and `disableIfEmpty`. It then builds an anonymous PopupListAdapter whose getCount and item titles read spinner.isEnabled(), installs the selection listener, and picks an initial row. The header comment says so directly: the enabled, disableIfEmpty and haveDefaultSelection flags are read only during applyData, so their setters must run before it.

That ordering rule is the weakness. Each setter is a bare field assignment. If anything calls setEnabled(false) once the spinner is populated, the spinner stays enabled, getCount keeps returning data.size(), and the hint entry keeps showing the hint text rather than the disabled text. The same goes for setDisableIfEmpty, setHintTextId, setDisabledTextId, setDefaultSelection and setLayoutId. The new value waits for the next applyData. Nothing in the class even remembers what data or callback that would need.

The program already toggles these flags from more than one place. The item selector wrapper forwards its own enabled state through spinnerController.setEnabled. If that call comes after data is applied, which is likely for an enable/disable toggle, it probably does nothing today. The withdrawal tabs set disableIfEmpty and the default selection before applyData, so they depend on the current behaviour and must not change.

I want the controller to remember the last applied data and callback, and to rebuild the spinner whenever one of those settings changes afterwards. Before applyData there is nothing to rebuild, so a setter call there stays a pure assignment. Every existing "configure, then apply" sequence therefore behaves exactly as now.

One alternative is to adjust the existing adapter in place: flip spinner.setEnabled and ask the adapter to redraw. That does not cover setLayoutId or setDefaultSelection, since both are fixed when the adapter is constructed. It would also mean calling adapter methods this class never uses. The adapter-building code already encodes every rule about count, titles and selection, so rerunning it is the smallest and most faithful route. applyData therefore becomes a thin public entry. It stores `appliedData` and `appliedCallBack` and delegates to a private bindData that holds the former body. A private refreshAppliedData calls bindData again with the stored values and does nothing while `appliedData` or `spinner` is null. Each of the six setters keeps its assignment and then calls refreshAppliedData.

Rebuilding naturally resets the selection, and that would be a visible regression: disabling a spinner should not throw away the item the user chose. So the controller also tracks `selectedItem`. The listener writes the item it receives into that field; for the hint entry that is null. bindData writes the item it just selected, because the listener fires only on a later layout pass and the field should be correct immediately after binding. When the count is zero nothing is selected, so the field is cleared.

The initial-selection logic moves into resolveSelection, which takes the preferred item and a keepPreferred flag. With keepPreferred false it reproduces today's branch exactly. Without default selection it returns null, the hint entry. With default selection it returns the preferred item when data contains it, and otherwise the first item, or null for empty data. With keepPreferred true, a non-null preferred item still present in the data wins before those rules. applyData passes its defaultArg with keepPreferred false. A refresh passes selectedItem with keepPreferred true. If the remembered item has vanished, or it was the hint, the refresh falls back to the ordinary rule.

Take data [A, B] without default selection, where the user has picked B. Today setEnabled(false) leaves the spinner enabled, with two rows and B shown. With the new code, the rebuild runs configureSpinnerState and the spinner is disabled. getCount becomes dataWithNull.size(), which is 3. resolveSelection keeps B, and selectSpinnerItem finds it at index 1. The user's choice survives while the spinner is locked.

Second example: an empty list is applied to a spinner without disableIfEmpty, and setDisableIfEmpty(true) is called afterwards. Today the spinner stays enabled with a count of 0 and shows nothing. Now the rebuild disables it and the count becomes 1, just the null entry. resolveSelection returns null, getPosition(null) finds index 0, and the row shows the disabled text.

Re-selecting on a rebuild probably makes the spinner report the selection again, so the callback may receive the same item a second time. applyData already behaves this way on every call, and the callbacks here store the chosen item rather than accumulating, so I accept it. Changing the spinner after the fact through setSpinner is a separate concern, and I leave that setter alone. The public selectSpinnerItem and both applyData signatures stay unchanged, so every current call site compiles and gets the same result.

Edge cases. The stored list is the caller's reference, exactly as the old closure in getCount used it, so a refresh sees the list as it is at that time. Passing a null callback was never supported and still is not. isEnabled now reflects a setEnabled call immediately once data has been applied, which is the point of the change. The header comment's claim that the setters must run before applyData becomes false, so it has to describe the new rule: settings changed after applyData rebuild the spinner and keep the current item when it is still in the data. The comment on the listener also needs to mention that it records the selection.

A test should pin down several things. Setters called before applyData still take effect only through applyData. setEnabled(false) after applyData disables the spinner and shows the disabled text on the hint row. A previously picked item stays selected across setHintTextId and setEnabled calls. A picked item that is no longer in the data falls back to the first item with default selection on, and to the hint entry with it off. An enabled spinner with empty data still selects nothing.

@@ -3,9 +3,11 @@
  * hint text and the enabled state in step with the data. applyData first sets the enabled state,
  * then builds a PopupListAdapter whose row count and titles read that state. It then wires item
  * selection to a SpinnerSelectCallBack and finally selects either a default item or the hint
- * entry. The enabled, disableIfEmpty and haveDefaultSelection flags are read only during
- * applyData, so their setters must run before it. setSpinner must also come first, since every
- * path uses the spinner.
+ * entry. The data and callback passed to applyData are remembered, so changing the enabled,
+ * disableIfEmpty, default selection, hint text, disabled text or layout settings afterwards
+ * rebuilds the spinner at once and keeps the current item selected when it is still in the data.
+ * Setters called before applyData only store their value. setSpinner must come first, since
+ * every path uses the spinner.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.spinner;
 
@@ -41,6 +43,15 @@
     private boolean haveDefaultSelection;
 
     private boolean disableIfEmpty;
+
+    // Remembered by applyData so that later setter calls can rebuild the spinner; null until
+    // data has been applied.
+    private List<T> appliedData;
+
+    private SpinnerSelectCallBack<T> appliedCallBack;
+
+    // The item currently selected, or null while the hint entry is selected or nothing is.
+    private T selectedItem;
 
     public SpinnerController(Context context) {
         // Both ids start as the same hint string, so a disabled spinner shows the normal hint
@@ -104,22 +115,27 @@
 
     public void setDefaultSelection(boolean haveDefaultSelection) {
         this.haveDefaultSelection = haveDefaultSelection;
+        refreshAppliedData();
     }
 
     public void setDisableIfEmpty(boolean disableIfEmpty) {
         this.disableIfEmpty = disableIfEmpty;
+        refreshAppliedData();
     }
 
     public void setDisabledTextId(int disabledTextId) {
         this.disabledTextId = disabledTextId;
+        refreshAppliedData();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshAppliedData();
     }
 
     public void setHintTextId(int hintTextId) {
         this.hintTextId = hintTextId;
+        refreshAppliedData();
     }
 
     /**
@@ -127,6 +143,7 @@
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        refreshAppliedData();
     }
 
     public void setSpinner(Spinner spinner) {
@@ -134,6 +151,25 @@
     }
 
     public void applyData(List<T> data, SpinnerSelectCallBack<T> callBack, T defaultArg) {
+        appliedData = data;
+        appliedCallBack = callBack;
+        bindData(data, callBack, defaultArg, false);
+    }
+
+    /**
+     * Rebuilds the spinner from the data and callback given to the last applyData call, so that
+     * settings changed afterwards take effect. Does nothing until applyData has run. The current
+     * item stays selected when it is still part of the data.
+     */
+    private void refreshAppliedData() {
+        if (appliedData == null || spinner == null) {
+            return;
+        }
+        bindData(appliedData, appliedCallBack, selectedItem, true);
+    }
+
+    private void bindData(List<T> data, SpinnerSelectCallBack<T> callBack,
+                          T preferred, boolean keepPreferred) {
         // the trailing null entry is shown as the hint item
         List<T> dataWithNull = new ArrayList<>(data);
         dataWithNull.add(null);
@@ -169,8 +205,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The hint entry yields null, which is passed on so the callback can clear its
-                // current item.
+                // current item. The item is also remembered so a rebuild can keep it selected.
                 T item = adapter.getItem(position);
+                selectedItem = item;
                 callBack.onItemSelected(item);
             }
 
@@ -180,18 +217,35 @@
             }
         });
 
-        // Skipped when the count is zero, which is the case for empty data on an enabled spinner.
+        // Skipped when the count is zero, which is the case for empty data on an enabled spinner;
+        // nothing is selected then, so no item is remembered either.
         if (spinner.getCount() > 0) {
-            if (haveDefaultSelection) {
-                // Example: data [A, B] with defaultArg C selects A; with empty data the fallback
-                // is null, which selects the hint entry.
-                if (!data.contains(defaultArg)) {
-                    defaultArg = data.isEmpty() ? null : data.get(0);
-                }
-                selectSpinnerItem(spinner, defaultArg);
-            } else {
-                selectSpinnerItem(spinner, null);
-            }
-        }
+            T selection = resolveSelection(data, preferred, keepPreferred);
+            selectSpinnerItem(spinner, selection);
+            selectedItem = selection;
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Picks the item to select after binding. When keepPreferred is set and the preferred item is
+     * still in the data, it is kept. Otherwise, with default selection on, the preferred item is
+     * used if present and the first item is the fallback (null, the hint entry, for empty data);
+     * with default selection off the hint entry is selected.
+     */
+    private T resolveSelection(List<T> data, T preferred, boolean keepPreferred) {
+        if (keepPreferred && preferred != null && data.contains(preferred)) {
+            return preferred;
+        }
+        if (!haveDefaultSelection) {
+            return null;
+        }
+        // Example: data [A, B] with preferred C selects A; with empty data the fallback
+        // is null, which selects the hint entry.
+        if (!data.contains(preferred)) {
+            return data.isEmpty() ? null : data.get(0);
+        }
+        return preferred;
     }
 }
